The VIP price cards know only two colour sets. Type 0 gets the first one, and every other type silently gets the second, so a screen that introduces another membership type cannot give it its own look without changing the adapter's binding code. A screen should be able to supply the gradients for a given type itself: the unit texts, the price, the per-month price and the border of a selected card. Types with no colours of their own must look exactly as they do now. If the type on display gets new colours, the cards should repaint at once.

The adapter keeps one shared `type` and, while binding a row, asks whether it is 0. If it is, the four price texts get the first group of gradients; if not, they get the second group. The same question is asked again for the stroke of a chosen card. The colours are literals inside those branches, so the only thing a screen can influence is which of the two groups it lands in.

That is fine for the values in use: the VIP activity calls `setType` with 0, with 1 and with a variable that probably holds one of those two. The awkwardness starts with a third value. `setType(2)` is accepted without complaint, yet the cards come out identical to type 1, because the else branch catches everything that isn't 0. Giving type 2 its own look today means adding another branch in two separate places and keeping them in step.

What I want is for a screen to hand over a set of gradients for a type, with the adapter using it whenever that type is current. I add `setPalette`, which takes the type and four start/end colour pairs, and store the result in a `SparseArray` keyed by type. Binding then looks the palette up once and uses it for both the texts and the stroke, so the two places can no longer disagree.

I considered simply adding a third hard-coded branch, but that picks colours nobody has asked for and leaves the next type in the same position. Passing colours straight into `setType` is also possible, but a screen that switches between types would have to carry the colours on every switch, and the existing one-argument calls would need an overload anyway. Registering per type keeps `setType` as it is: it stores the value and redraws.

The built-in colours move into two constants, and the fallback is chosen by the same rule as now: 0 takes the first palette, anything else the second. I deliberately don't pre-register them under 0 and 1 and fall back to entry 1, tempting as that is. With that arrangement, a screen customising type 1 would also recolour type 2 and every other unregistered value. With separate constants, a registration affects exactly the type it names.

There are five coloured elements, counting the two unit labels separately, but only four pairs. In both existing groups `tvPriceUnit` and `tvPerPriceUnit` carry the same gradient, #FDD4B0 to #FBB07A for type 0 and #A9BAFD to #7596FB otherwise, so one pair for the unit texts reproduces today's look and keeps the argument list shorter. The order of colours inside a pair matters: the type 0 price runs from #FFE7AA to #FBB07A, while the per-month price runs the other way, so each constant has to keep the direction it has now.

Take a selected card with type 2. Under the present lines the price runs from #E4CFFF to #A6B2FD and the stroke from #FFFFFF to #90C4FB. Under the new lines, with nothing registered, both are the same, since the lookup misses and returns the second palette. If the screen has registered type 2 with a price pair of #FFD700 to #FFA500 and a stroke pair of #FFF3B0 to #FFA500, the card shows exactly those. A card bound with type 0 still gets a stroke from #FCBC84 to #FFE8AB, as long as nobody registers something for 0.

Redrawing needs a little care. When the registered type is the one on display, the rows already bound hold the old gradients, so the adapter has to notify. When it is a different type, nothing on screen changes and a full redraw would be wasted; the next `setType` redraws anyway. Both orders of calls therefore work, registering before switching or after.

Each pair is read at positions 0 and 1 during binding. An array with fewer than two entries therefore fails when a row is bound, and extra entries are ignored. I state the expected start and end colours in the method comment rather than inventing a validation rule. An unselected card is untouched by all this: its stroke is transparent whatever the type is, and a custom palette describes only the selected border. The comments that promise the second set for every non-zero value become incomplete, so they have to mention the exception.

A test should pin down that types 0, 1 and an unregistered 2 give the gradients they give today, for the texts as well as the selected stroke. It should also check that registering type 1 leaves type 2 on the built-in second palette, that registering type 2 changes only type 2, and that a redraw is requested when the current type is registered but not when another one is.

@@ -1,6 +1,7 @@
 /*
- * Shows VIP price cards whose colours follow a shared type: type 0 uses one set of gradients and
- * any other value uses a second set, for both the price texts and the stroke of a selected card.
+ * Shows VIP price cards whose colours follow a shared type, for both the price texts and the
+ * stroke of a selected card. Type 0 uses one set of gradients and any other value uses a second
+ * set, unless setPalette has given that type its own colours.
  * setType stores the value and redraws every row, while each item's choose flag decides whether
  * the card border shows. Prices come from the item's strings, and the per-month figure is computed
  * at bind time.
@@ -8,6 +9,7 @@
 package com.im.omyk.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +25,41 @@
 
 public class VipPriceAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> {
     /**
-     * 0 selects the first gradient palette; every other value shares the second one.
+     * 0 selects the first gradient palette; every other value shares the second one. A palette
+     * registered through setPalette for the value takes precedence.
      */
     private int type = 0;
 
+    // Each palette holds the start and end colours of the unit texts, the price, the per-month
+    // price and the stroke of a selected card, in that order.
+    private static final int[][] FIRST_PALETTE = {
+            {Color.parseColor("#FDD4B0"), Color.parseColor("#FBB07A")},
+            {Color.parseColor("#FFE7AA"), Color.parseColor("#FBB07A")},
+            {Color.parseColor("#FBB07A"), Color.parseColor("#FFE7AA")},
+            {Color.parseColor("#FCBC84"), Color.parseColor("#FFE8AB")}
+    };
+    private static final int[][] SECOND_PALETTE = {
+            {Color.parseColor("#A9BAFD"), Color.parseColor("#7596FB")},
+            {Color.parseColor("#E4CFFF"), Color.parseColor("#A6B2FD")},
+            {Color.parseColor("#96A6FC"), Color.parseColor("#DFD8FF")},
+            {Color.parseColor("#FFFFFF"), Color.parseColor("#90C4FB")}
+    };
+    private final SparseArray<int[][]> palettes = new SparseArray<>();
+
     public VipPriceAdapter() {
         super(R.layout.item_vip_price);
+    }
+
+    /**
+     * Gives one type its own gradients. Every array holds a start and an end colour; stroke is the
+     * border of a selected card. Types without a palette keep the built-in colours.
+     */
+    public void setPalette(int type, @NonNull int[] unit, @NonNull int[] price,
+                           @NonNull int[] perPrice, @NonNull int[] stroke) {
+        palettes.put(type, new int[][]{unit, price, perPrice, stroke});
+        if (type == this.type) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
@@ -53,30 +84,19 @@
         ShapeTextView tvPrice = holder.getView(R.id.tvPrice);
         ShapeTextView tvPerPriceUnit = holder.getView(R.id.tvPerPriceUnit);
         ShapeTextView tvPerPrice = holder.getView(R.id.tvPerPrice);
-        if (type == 0) {
-            // Each text gets a two-colour gradient built by the ShapeTextView's builder, and
-            // intoTextColor applies it to that view.
-            tvPriceUnit.getTextColorBuilder().setTextGradientColors(Color.parseColor("#FDD4B0"), Color.parseColor("#FBB07A")).intoTextColor();
-            tvPrice.getTextColorBuilder().setTextGradientColors(Color.parseColor("#FFE7AA"), Color.parseColor("#FBB07A")).intoTextColor();
-            tvPerPriceUnit.getTextColorBuilder().setTextGradientColors(Color.parseColor("#FDD4B0"), Color.parseColor("#FBB07A")).intoTextColor();
-            tvPerPrice.getTextColorBuilder().setTextGradientColors(Color.parseColor("#FBB07A"), Color.parseColor("#FFE7AA")).intoTextColor();//前面颜色#FBB07A 后面颜色#FFE7AA
-        } else {
-            tvPriceUnit.getTextColorBuilder().setTextGradientColors(Color.parseColor("#A9BAFD"), Color.parseColor("#7596FB")).intoTextColor();
-            tvPrice.getTextColorBuilder().setTextGradientColors(Color.parseColor("#E4CFFF"), Color.parseColor("#A6B2FD")).intoTextColor();
-            tvPerPriceUnit.getTextColorBuilder().setTextGradientColors(Color.parseColor("#A9BAFD"), Color.parseColor("#7596FB")).intoTextColor();
-            tvPerPrice.getTextColorBuilder().setTextGradientColors(Color.parseColor("#96A6FC"), Color.parseColor("#DFD8FF")).intoTextColor();
-        }
+        int[][] palette = palettes.get(type, type == 0 ? FIRST_PALETTE : SECOND_PALETTE);
+        // Each text gets a two-colour gradient built by the ShapeTextView's builder, and
+        // intoTextColor applies it to that view.
+        tvPriceUnit.getTextColorBuilder().setTextGradientColors(palette[0][0], palette[0][1]).intoTextColor();
+        tvPrice.getTextColorBuilder().setTextGradientColors(palette[1][0], palette[1][1]).intoTextColor();
+        tvPerPriceUnit.getTextColorBuilder().setTextGradientColors(palette[0][0], palette[0][1]).intoTextColor();
+        tvPerPrice.getTextColorBuilder().setTextGradientColors(palette[2][0], palette[2][1]).intoTextColor();
 
         ShapeImageView bgView = holder.getView(R.id.bgView);
         // A selected card gets a gradient stroke from the current palette. An unselected card gets
         // a fully transparent stroke (alpha 00), so no border is visible.
         if (item.isChoose()) {
-            if (type == 0) {
-                //卡片选择图片底框 #FCBC84  ,  #FFE8AB
-                bgView.getShapeDrawableBuilder().setStrokeGradientColors(Color.parseColor("#FCBC84"), Color.parseColor("#FFE8AB")).intoBackground();
-            } else {
-                bgView.getShapeDrawableBuilder().setStrokeGradientColors(Color.parseColor("#FFFFFF"), Color.parseColor("#90C4FB")).intoBackground();
-            }
+            bgView.getShapeDrawableBuilder().setStrokeGradientColors(palette[3][0], palette[3][1]).intoBackground();
         } else {
             if (type == 0) {
                 // Both type branches use the same transparent colours, so type has no effect on an
